On this screen, one button in each group turns #45B649 when tapped and is meant to keep that colour. It only does so until Android recreates the activity. After a recreation, for example on rotation or when the system reclaims the activity in the background, every permanent button is back to its layout appearance, and the user loses up to 25 answers.

Permanent buttons that were tapped should still show #45B649 after the activity is recreated. Opening the screen anew should still start with nothing marked, and the flashing buttons should behave as they do today.

The permanent button of each group has a click listener with a single statement, for example `o26c.setBackgroundColor(Color.parseColor("#45B649"))`. That call changes the view and nothing else. No field of the activity notes that the tap happened, so the only record of an answer is the background of one particular `Button` instance.

This is fine while the instance lives, but recreation replaces it. `onCreate` runs again, `setContentView` inflates `activity_ge2` into new views, and those views carry whatever background the layout gives them. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and its own KDoc says that it neither reads the bundle nor records which buttons were tapped. The framework's view state does not help either, because a background colour set in code is not part of what a `Button` saves.

The loss matters because marked buttons accumulate here. There are 25 groups, o26 to o50, with one permanent button in each, so a user who has worked through the screen can lose 25 marks at once. Rotation is the obvious trigger, unless the manifest opts out of it through `configChanges`, which still has to be checked. Even with such an opt-out, the system can destroy a background activity and recreate it later from its saved state.

What I need is therefore a record of the tapped permanent buttons, a way to put it into the instance state, and a way to colour the new views from it. The record is a `MutableSet<Int>` of view ids called `tappedPermanentIds`. A set suits this because a second tap on the same button carries no new information, and adding the same id again changes nothing.

The recording and the colouring belong together, so I put both in one function, `wirePermanentButton`. It first checks whether the id of the button is already in the set and, if so, colours the button. It then attaches the listener, which adds the id and sets #45B649. Each of the 25 three-line listeners becomes one call such as `wirePermanentButton(o26c)`. The colour literal then appears twice inside one function instead of once in every group.

I considered leaving the listeners alone and working out the answers while saving, by reading each button's background and comparing its colour. That depends on the drawable class behind the button, which in turn depends on the theme and the widget that the inflater creates. An explicit record of the tap does not have that weakness. Another option is to keep the old listeners, add one recording line to each, and restore from a separate list of 25 buttons. That gives two enumerations of the same buttons, and they can drift apart.

The order inside `onCreate` is important. `wirePermanentButton` reads the set while it wires, so the set must be filled before the first group is handled. I read the bundle directly after `setContentView`, which comes before all the lookups. On a first launch `savedInstanceState` is null, the safe call skips the restore, the set stays empty, and no button is coloured during wiring.

For saving I override `onSaveInstanceState` and store the set with `putIntArray` under a private constant key, after calling super. An `IntArray` is a plain bundle type and holds at most 25 entries here, so its size is no concern. `getIntArray` returns null when the key is absent, and the second safe call covers that case in the same way as a null bundle.

Take a user who taps `o26c` and `o40d` and then rotates the device. Under the present lines both turn #45B649, the activity is recreated, and both new buttons show their layout background. Under the new lines the set holds `R.id.o26c` and `R.id.o40d` at the time of saving, and the new instance reads these two ids back. When `onCreate` reaches those two buttons, it colours each of them #45B649 before attaching its listener. The other 23 permanent buttons are not in the set and stay as the layout draws them.

Now take a user who taps only `o26d`, which flashes #EF5B5B and resets through its delayed callback. That listener is untouched and never reaches the set, so the saved array is empty. After recreation `o26d` has its layout background, exactly as today. I leave it that way on purpose, because a flash is momentary feedback and not an answer worth keeping.

A second recreation has to work as well as the first. The restored ids go into the same set that later taps extend, so the next save writes the old answers together with the new ones. If I only coloured the views and did not refill the set, the marks would survive one rotation and vanish on the second.

Opening the screen anew still gives a blank start. GE1 starts this activity with a plain Intent for the class, and a fresh instance launched that way receives no saved bundle. The instance state also goes away when the user finishes the activity with Back, so nothing carries over into a later visit. I deliberately avoid shared preferences, because they would turn a recreation fix into permanent progress that nobody asks for.

The ids are resource ids, and those can change between builds of the app. The bundle is short-lived, and the framework keys its own saved view state by the same ids, so I accept this. Several comments also need to follow the change. The KDoc on `onCreate` says that the bundle is ignored, the comment on group o26 tells the reader to swap listener bodies, and the comment above `o26c` describes a listener that moves into the new function.

A test should use `ActivityScenario` to click a few permanent buttons from different positions, such as `o29a`, `o28b`, `o26c` and `o50d`, call `recreate`, and assert that they show #45B649 while an untapped one such as `o27d` does not. It should recreate a second time after one more tap and expect all of the marks. It should also click a flashing button before a recreation and check that it does not come back marked, and launch a fresh scenario to confirm that nothing is coloured at the start.

@@ -5,7 +5,8 @@
  * #45B649 when tapped and keeps it. Each of the other three flashes #EF5B5B and is set to #DCC384
  * by a Handler callback 500 ms later. Groups share no state, so taps in one group never change
  * another, and the resume, pause and destroy overrides pass the activity lifecycle on to the
- * banner.
+ * banner. The permanent buttons tapped so far are kept in the instance state, so they show #45B649
+ * again after the activity is recreated. A fresh launch starts with none of them marked.
  */
 package com.valvario.colorbuttons
 
@@ -31,15 +32,34 @@
     lateinit var mAdView : AdView
 
     /**
+     * View ids of the permanent buttons tapped so far. onCreate refills it from the instance state
+     * before any button is wired, wirePermanentButton reads and extends it, and
+     * onSaveInstanceState writes it out. The flashing buttons never appear here.
+     */
+    private val tappedPermanentIds = mutableSetOf<Int>()
+
+    private companion object {
+        // Bundle key for the IntArray form of tappedPermanentIds.
+        const val STATE_TAPPED_PERMANENT_IDS = "tappedPermanentIds"
+    }
+
+    /**
      * Every lookup below depends on setContentView having run first. An id that is missing from
      * activity_ge2 makes findViewById return null, and onCreate then fails on the first call
      * through that reference, so buttons must be added or removed in the layout and here together.
-     * This method neither reads savedInstanceState nor records which buttons were tapped, so
-     * recreation rebuilds every listener from scratch.
+     * Recreation rebuilds every listener from scratch. The only thing read from savedInstanceState
+     * here is the set of permanent buttons tapped earlier, and it must be read before the first
+     * call to wirePermanentButton, which colours those buttons again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ge2)
+
+        // Both the bundle and the array are null-checked: a fresh launch has no bundle, and then
+        // the set simply stays empty.
+        savedInstanceState?.getIntArray(STATE_TAPPED_PERMANENT_IDS)?.let {
+            tappedPermanentIds.addAll(it.toList())
+        }
 
 //  admob
 
@@ -54,9 +74,9 @@
 
 
         // Group o26: o26c is the only button whose tap sets #45B649 and leaves it, while o26a,
-        // o26b and o26d flash. Every group below repeats this shape of four lookups and four
-        // listeners, so changing which button is permanent means swapping listener bodies, not
-        // lookups.
+        // o26b and o26d flash. Every group below repeats this shape of four lookups, three flash
+        // listeners and one wirePermanentButton call, so changing which button is permanent means
+        // swapping that call with a flash listener, not changing lookups.
         val o26a = findViewById<Button>(R.id.o26a)
         val o26b = findViewById<Button>(R.id.o26b)
         val o26c = findViewById<Button>(R.id.o26c)
@@ -81,13 +101,9 @@
                 o26b.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        // This is the permanent choice for the group. There is no delayed callback, and nothing
-        // else in this activity resets it, so once tapped the button keeps #45B649 and further
-        // taps just set the same colour again. Tapping the flashing buttons in the group
+        // This is the permanent choice for the group. Tapping the flashing buttons in the group
         // afterwards does not change it.
-        o26c.setOnClickListener {
-            o26c.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o26c)
         o26d.setOnClickListener {
             o26d.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -120,9 +136,7 @@
                 o27c.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o27d.setOnClickListener {
-            o27d.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o27d)
 
 
         // Group o28: o28b keeps its colour when tapped, while o28a, o28c and o28d flash and reset.
@@ -137,9 +151,7 @@
                 o28a.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o28b.setOnClickListener {
-            o28b.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o28b)
         o28c.setOnClickListener {
             o28c.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -160,9 +172,7 @@
         val o29c = findViewById<Button>(R.id.o29c)
         val o29d = findViewById<Button>(R.id.o29d)
 
-        o29a.setOnClickListener {
-            o29a.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o29a)
         o29b.setOnClickListener {
             o29b.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -195,9 +205,7 @@
                 o30a.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o30b.setOnClickListener {
-            o30b.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o30b)
         o30c.setOnClickListener {
             o30c.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -235,9 +243,7 @@
                 o31c.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o31d.setOnClickListener {
-            o31d.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o31d)
 
         // Group o32: the third button, o32c, keeps #45B649, while o32a, o32b and o32d flash.
         val o32a = findViewById<Button>(R.id.o32a)
@@ -257,9 +263,7 @@
                 o32b.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o32c.setOnClickListener {
-            o32c.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o32c)
         o32d.setOnClickListener {
             o32d.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -274,9 +278,7 @@
         val o33c = findViewById<Button>(R.id.o33c)
         val o33d = findViewById<Button>(R.id.o33d)
 
-        o33a.setOnClickListener {
-            o33a.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o33a)
         o33b.setOnClickListener {
             o33b.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -314,9 +316,7 @@
                 o34b.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o34c.setOnClickListener {
-            o34c.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o34c)
         o34d.setOnClickListener {
             o34d.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -330,9 +330,7 @@
         val o35c = findViewById<Button>(R.id.o35c)
         val o35d = findViewById<Button>(R.id.o35d)
 
-        o35a.setOnClickListener {
-            o35a.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o35a)
         o35b.setOnClickListener {
             o35b.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -359,9 +357,7 @@
         val o36c = findViewById<Button>(R.id.o36c)
         val o36d = findViewById<Button>(R.id.o36d)
 
-        o36a.setOnClickListener {
-            o36a.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o36a)
         o36b.setOnClickListener {
             o36b.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -395,9 +391,7 @@
                 o37a.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o37b.setOnClickListener {
-            o37b.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o37b)
         o37c.setOnClickListener {
             o37c.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -418,9 +412,7 @@
         val o38c = findViewById<Button>(R.id.o38c)
         val o38d = findViewById<Button>(R.id.o38d)
 
-        o38a.setOnClickListener {
-            o38a.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o38a)
         o38b.setOnClickListener {
             o38b.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -458,9 +450,7 @@
                 o39b.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o39c.setOnClickListener {
-            o39c.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o39c)
         o39d.setOnClickListener {
             o39d.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -492,9 +482,7 @@
                 o40c.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o40d.setOnClickListener {
-            o40d.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o40d)
 
         // Group o41: o41b is permanent, and o41a, o41c and o41d each schedule their own reset.
         val o41a = findViewById<Button>(R.id.o41a)
@@ -508,9 +496,7 @@
                 o41a.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o41b.setOnClickListener {
-            o41b.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o41b)
         o41c.setOnClickListener {
             o41c.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -548,9 +534,7 @@
                 o42c.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o42d.setOnClickListener {
-            o42d.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o42d)
 
         // Group o43: o43b is permanent, with the same placement as o41.
         val o43a = findViewById<Button>(R.id.o43a)
@@ -564,9 +548,7 @@
                 o43a.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o43b.setOnClickListener {
-            o43b.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o43b)
         o43c.setOnClickListener {
             o43c.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -604,9 +586,7 @@
                 o44c.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o44d.setOnClickListener {
-            o44d.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o44d)
 
         // Group o45: o45d is permanent again, the third group in a row led by its last button.
         val o45a = findViewById<Button>(R.id.o45a)
@@ -632,9 +612,7 @@
                 o45c.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o45d.setOnClickListener {
-            o45d.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o45d)
 
         // Group o46: o46c is the permanent button, and o46a, o46b and o46d flash.
         val o46a = findViewById<Button>(R.id.o46a)
@@ -654,9 +632,7 @@
                 o46b.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o46c.setOnClickListener {
-            o46c.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o46c)
         o46d.setOnClickListener {
             o46d.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -682,9 +658,7 @@
                 o47b.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o47c.setOnClickListener {
-            o47c.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o47c)
         o47d.setOnClickListener {
             o47d.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -710,9 +684,7 @@
                 o48b.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o48c.setOnClickListener {
-            o48c.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o48c)
         o48d.setOnClickListener {
             o48d.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -732,9 +704,7 @@
                 o49a.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o49b.setOnClickListener {
-            o49b.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o49b)
         o49c.setOnClickListener {
             o49c.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed({
@@ -773,9 +743,7 @@
                 o50c.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
-        o50d.setOnClickListener {
-            o50d.setBackgroundColor(Color.parseColor("#45B649"))
-        }
+        wirePermanentButton(o50d)
 
         // Each tap starts GE3 with a plain Intent and does not finish this activity, so this
         // activity stays beneath it on the back stack. Repeated taps start one GE3 per tap.
@@ -803,6 +771,30 @@
  }
 
     /**
+     * Wires the one button of a group that keeps its colour. A tap sets #45B649 with no delayed
+     * reset and records the button's id, and further taps just set the same colour again. If the
+     * id was already recorded before a recreation, the button is coloured at once.
+     */
+    private fun wirePermanentButton(button: Button) {
+        if (button.id in tappedPermanentIds) {
+            button.setBackgroundColor(Color.parseColor("#45B649"))
+        }
+        button.setOnClickListener {
+            tappedPermanentIds.add(button.id)
+            button.setBackgroundColor(Color.parseColor("#45B649"))
+        }
+    }
+
+    /**
+     * Saves the tapped permanent buttons for the next onCreate. Buttons that are mid-flash are not
+     * saved, so after recreation they start with the background given by the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAPPED_PERMANENT_IDS, tappedPermanentIds.toIntArray())
+    }
+
+    /**
      * Resumes the banner only after the activity itself has resumed. This mirrors onPause, which
      * pauses the banner before calling super.
      */
